When a logged-in user taps the favourite button, nothing in the shared favourites changes until the favourites flow emits again. The button therefore looks dead in the meantime, and a second tap sends the same request twice.

A toggle should show up in both the auction list and the id list immediately. It should stay visible while its request is running, even if the flow emits other changes, and be undone if the request fails. Further toggles of the same auction should be ignored until its request finishes. Clearing the favourites should also discard any unfinished toggles.

Today toggleFavorite never touches the two favourites streams itself. It calls the add or remove interactor and relies on the collector of observeFavorites() to post a new list later. Between the tap and that emission, isAuctionFavorite still answers with the old ids. Several fragments pass its result to their items and call toggleFavorite on a tap, so the user probably sees no reaction for as long as the request and the flow take.

The same gap causes a second problem. The choice between adding and removing comes from isAuctionFavorite, so it is made from ids that may be out of date. Suppose the ids are [4, 9] and the user taps auction 12 twice in quick succession. Under the present code both taps see that 12 is absent, and both launch addToFavoritesInteractor. The second tap was probably meant to undo the first, or was made because nothing seemed to happen, and a duplicate add serves neither intention.

Failure is also handled without using its result. The add path computes added, but both branches of the following if set isLoading to false and do nothing else. The removal path only prints the stack trace. That is harmless while the streams wait for the flow, but once a toggle is shown early, a failure has to take it back. So both paths need to report whether they succeeded.

The simplest approach would be to write the changed list into the LiveData on tap and write the old list back on failure. I reject that because a snapshot goes stale. If the flow emits while the request runs, restoring the snapshot would discard that emission. The emission itself could also overwrite the early change, and the button would flip back before the request is done.

Instead I keep two pieces of state: confirmedFavorites, which holds the list last emitted by the flow, and pendingToggles, which holds the toggles still in flight, keyed by auction id. What the streams show is always the confirmed list with every pending toggle applied on top. Undoing a toggle then only means dropping it and publishing again, and nothing has to be restored from a copy.

Take the ids [4, 9] again with one tap on 12. Today the ids stay [4, 9] until the next emission. With the pending toggle they become [4, 9, 12] before toggleFavorite returns. If the add throws, the toggle is dropped and the ids are [4, 9] again. If it succeeds, the toggle is applied to confirmedFavorites, so the ids remain [4, 9, 12] whether or not the flow has emitted yet.

Removal works the same way, and an emission in the middle shows why the layering matters. With [4, 9] confirmed and a removal of 9 in flight, the streams show [4]. If the flow then emits a list with ids [4, 9, 15], the confirmed list is replaced, the removal is applied again, and the streams show [4, 15]. If the removal then fails, the result is [4, 9, 15], in the order the flow gave, because the confirmed list was never altered.

Applying a toggle has to be safe to repeat. The flow may emit a list that already contains the new auction before the add call returns, and appending blindly would then show it twice. So an add leaves the list alone when an auction with that id is already present, and a removal filters by id, which does nothing when the id is absent. A newly added auction goes to the end until the next emission decides the real position. If the flow delivers an older list after a toggle has settled, the streams follow it until the next emission, which I accept because the flow remains the source of truth.

For a second tap while a request is running, I ignore the tap. Letting it through would now start a removal alongside an add that has not finished, and which of the two reached the storage last would be a matter of luck. Queuing the second request would honour both taps, but it needs ordering rules and a decision about what happens when the first one fails. Ignoring the tap is easy to predict, and it affects only that one auction; other auctions can still be toggled at the same time.

Threading needs care, because the collector runs on Dispatchers.Default while toggles start on the main thread. Both would now touch the same list and map. I could add a lock and keep postValue, but a posted value is not readable immediately, so isAuctionFavorite would still give the old answer right after a tap. I leave the collection on Dispatchers.Default and move only the assignment and the publishing to Dispatchers.Main. All the shared state then stays on one thread, and the streams can be set directly.

Setting values directly makes the order of the two streams matter, since observers can run inside the assignment. An observer of favoritesLiveData may well ask isAuctionFavorite while it renders. I therefore set the ids first, so that such an observer sees ids that match the list it has just received. The existing clear() already assigns the ids before the auctions, so its order does not change.

HomeActivity calls clear(), probably when the session ends, and that must not be undone by a request that finishes afterwards. So clear() empties the pending map and the confirmed list before it publishes. A finishing request first checks that its own toggle object is still the one held for that id, and otherwise leaves the lists alone. Comparing the object rather than just the id also covers the case where the same auction is toggled again after the clear, because the older request then cannot settle the newer toggle.

The signatures of toggleFavorite, isAuctionFavorite and clear stay as they are, so their callers compile unchanged. Adding still raises isLoading and lowers it again in both outcomes, removal still leaves isLoading alone, and a logged-out toggle still emits the login event without touching the lists. I also leave failures as printed stack traces, because telling the user about them would be a separate decision. The comments about the pending postValue and the failure that is only printed stop being true, so they need rewording.

Tests should hold an interactor suspended and check that both streams change before it returns, then let it succeed in one case and throw in another. They should also pin down that a second toggle of the same auction calls no interactor while the first is running, that an emission in between keeps the pending change, and that a request finishing after clear() leaves both lists empty. The existing tests may need to let the main dispatcher run before they read an emitted list, since the values are now applied there; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the user's favourite auctions for the screens that share this ViewModel. On creation it
  * runs fetch once to set the loading and empty-list state. It then mirrors an observed favourites
  * flow into two LiveData streams, the auctions and their ids, and records login from an
- * auth-status flow. toggleFavorite uses the id list to choose between adding and removing, and
- * emits a login-required event instead when the user is not logged in.
+ * auth-status flow. toggleFavorite uses the id list to choose between adding and removing, shows
+ * the change in both streams at once and undoes it if the call fails. It emits a login-required
+ * event instead when the user is not logged in.
  */
 package com.dalrolio.eauction.presentation.ui.home.favourites
 
@@ -54,17 +55,30 @@
     private val _favoriteIdsLiveData = MutableLiveData<List<Long>>(emptyList())
     val favoriteIdsLiveData: LiveData<List<Long>> = _favoriteIdsLiveData
 
+    /**
+     * The list last emitted by the observer, with every toggle that has succeeded since applied.
+     * Like pendingToggles, it is only touched on the main thread.
+     */
+    private var confirmedFavorites: List<Auction> = emptyList()
+
+    /**
+     * Toggles whose add or remove call has not finished yet, keyed by auction id.
+     */
+    private val pendingToggles = mutableMapOf<Long, PendingToggle>()
+
     private val _loginRequiredEvent = MutableLiveData<SingleEvent<Unit>>()
     val loginRequiredEvent: LiveData<SingleEvent<Unit>> = _loginRequiredEvent
 
     init {
         fetch()
-        // Collection runs off the main thread, which is why both streams are updated with
-        // postValue rather than value.
+        // Collection runs off the main thread, but each list is applied on it, because toggles
+        // change the same state from there.
         viewModelScope.launch(Dispatchers.Default) {
             favouritesObserver.observeFavorites().collect { auctionList ->
-                _favoritesLiveData.postValue(auctionList)
-                _favoriteIdsLiveData.postValue(auctionList.map { it.id })
+                withContext(Dispatchers.Main) {
+                    confirmedFavorites = auctionList
+                    publishFavorites()
+                }
             }
         }
         viewModelScope.launch {
@@ -78,18 +92,22 @@
     }
 
     /**
-     * Reads the last applied ids, so a postValue still pending from the observer is not yet
-     * reflected.
+     * Reads the last published ids, which include toggles that are still in flight.
      */
     fun isAuctionFavorite(auctionId: Long): Boolean =
         favoriteIdsLiveData.value!!.contains(auctionId)
 
     /**
-     * liveAuctionId is passed only to the add path and is ignored on removal.
+     * liveAuctionId is passed only to the add path and is ignored on removal. A toggle is ignored
+     * while an earlier one for the same auction is still in flight.
      */
     fun toggleFavorite(auction: Auction, liveAuctionId: Long = 0) {
         if (isLogged) {
-            if (!isAuctionFavorite(auction.id)) {
+            if (auction.id in pendingToggles) return
+            val toggle = PendingToggle(auction, adding = !isAuctionFavorite(auction.id))
+            pendingToggles[auction.id] = toggle
+            publishFavorites()
+            if (toggle.adding) {
                 viewModelScope.launch {
                     setState(getState().copy(isLoading = true))
                     // The add failure is caught so that isLoading is reset to false whether or not
@@ -101,20 +119,20 @@
                         e.printStackTrace()
                         false
                     }
-                    if (added) {
-                        setState(getState().copy(isLoading = false))
-                    } else {
-                        setState(getState().copy(isLoading = false))
-                    }
+                    setState(getState().copy(isLoading = false))
+                    settleToggle(toggle, added)
                 }
             } else {
-                // Removal does not change isLoading, and its failure is only printed.
+                // Removal does not change isLoading. Its failure is printed and the toggle undone.
                 viewModelScope.launch {
-                    try {
+                    val removed = try {
                         removeFromFavoritesInteractor(auction)
+                        true
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        false
                     }
+                    settleToggle(toggle, removed)
                 }
             }
         } else {
@@ -154,11 +172,13 @@
     }
 
     /**
-     * A later emission from the favourites flow repopulates both streams.
+     * A later emission from the favourites flow repopulates both streams. Toggles still in flight
+     * are forgotten, so their outcome no longer changes the lists.
      */
     fun clear() {
-        _favoriteIdsLiveData.value = emptyList()
-        _favoritesLiveData.value = emptyList()
+        pendingToggles.clear()
+        confirmedFavorites = emptyList()
+        publishFavorites()
     }
 
     /**
@@ -167,4 +187,41 @@
     fun loadingTrue() {
         setState(getState().copy(isLoading = true))
     }
+
+    /**
+     * Keeps the toggle in the confirmed list if it succeeded and drops it otherwise. Does nothing
+     * if clear has already forgotten this toggle.
+     */
+    private fun settleToggle(toggle: PendingToggle, succeeded: Boolean) {
+        if (pendingToggles[toggle.auction.id] !== toggle) return
+        pendingToggles.remove(toggle.auction.id)
+        if (succeeded) {
+            confirmedFavorites = toggle.applyTo(confirmedFavorites)
+        }
+        publishFavorites()
+    }
+
+    /**
+     * The ids are set first, so an observer of the auctions that calls isAuctionFavorite gets an
+     * answer that matches the list it has received.
+     */
+    private fun publishFavorites() {
+        val favorites = pendingToggles.values.fold(confirmedFavorites) { current, toggle ->
+            toggle.applyTo(current)
+        }
+        _favoriteIdsLiveData.value = favorites.map { it.id }
+        _favoritesLiveData.value = favorites
+    }
+
+    private class PendingToggle(val auction: Auction, val adding: Boolean) {
+
+        /**
+         * Safe to apply to a list that already contains the change.
+         */
+        fun applyTo(favorites: List<Auction>): List<Auction> = when {
+            !adding -> favorites.filterNot { it.id == auction.id }
+            favorites.any { it.id == auction.id } -> favorites
+            else -> favorites + auction
+        }
+    }
 }
